The equal-principal (等额本金) tab shows only an average monthly payment: the total repayment spread evenly over the term. With equal principal the bill is different every month. It is highest in the first month and falls by a fixed amount each month after that, so the average matches no bill the borrower will actually pay.

When the equal-principal result is shown, the screen should also tell the user, in yuan:
- what the first month's payment is,
- what the last month's payment is,
- how much the payment drops each month.

This should work for commercial, provident-fund and combined loans. Everything already on screen should stay as it is.

Each equal-principal branch ends the same way. It builds the total repayment `allfloat` in ten-thousands of yuan, scales it back to yuan and divides by `month`. It then writes the ceiling of that quotient into `tv_result_yuejun`. One of those branches already admits in a comment that this is "the total spread evenly over the term, not the first or last month's payment". For a typical loan of 100 at `lixi` 4.9 over 240 months, that comment works the average out to 6217 yuan. Nowhere does the screen say what the first bill is or how fast the bills shrink.

The cause is that equal principal has no single monthly figure. The principal part is constant, P·10000/n yuan. The interest part is the monthly rate r = rate/1200 applied to the balance still owed, and that balance falls by the same principal part every month. So:
- the first month pays P·10000/n + P·10000·r;
- every later month pays (P·10000/n)·r less than the month before;
- the last month, with only one principal slice outstanding, pays (P·10000/n)·(1+r).

These three numbers are what a borrower needs to plan: the largest bill, the smallest bill and the step between them.

All of them come from fields the activity already holds: `daikuanzonges`, `shangyedaikuans`, `gongjijindaikuans`, `lixi`, `jijinlixi` and `month`. No extra input is needed from the screen that starts this activity. That caller builds its intent the same way as today, so nothing changes for it.

Where to put the figures is the real design choice. The result layout has exactly the shared views the code binds: total, repayment total, interest, months and monthly average. There is no spare view for a first-month payment, and introducing one would mean new layout ids the code cannot refer to yet.

I could overwrite `tv_result_yuejun` with the first-month payment in the equal-principal tab. That would silently change the meaning of a field that currently means "average", and the label beside it probably still says average. I could also glue extra text onto that view. That risks breaking the layout and mixes a number with a sentence.

A `Toast` avoids both problems. It is part of the Android widget package the activity already imports `TextView` from, so only one new import is needed. It leaves every existing view and its text exactly as it is, and it goes away by itself.

The toast is raised from `Dengebenjin.invoke`, so it appears on both occasions the equal-principal result is computed:
- when the screen opens, because `onCreate` runs the equal-principal calculation by default;
- whenever the user taps that tab again.

The equal-installment listener does not raise it. In that mode the monthly payment is constant, so the first, last and average payments coincide.

I compute the figures inside each of the six branches rather than once at the top of `invoke`. That way the toast only appears when a branch actually ran. An unrecognised `jisuanfangshi` keeps behaving as now: nothing is written and nothing pops up. It also follows the file's existing style of spelling the arithmetic out per branch.

Within each branch I compute four floats:
- the monthly principal;
- the first-month payment: principal plus one month of interest on the whole loan;
- the monthly decrease: principal times the monthly rate;
- the last-month payment: principal plus decrease.

I then hand the first-month, last-month and decrease figures to one small private method in the activity. That method formats them and shows the message.

Types 0 and 1 differ only in the rate. Type 0 uses `lixi`, and type 1 uses `jijinlixi` on the whole `daikuanzonges`.

Type 2 needs each part handled with its own rate. The commercial part `shangyedaikuans` uses `lixi`, and the provident part `gongjijindaikuans` uses `jijinlixi`. Their monthly principals, first-month interests and decreases are summed.

Note the mismatch with the existing type-2 repayment total: it adds the interests to the whole `daikuanzonges`, not to the two parts. I deliberately use the parts for the principal slices, because the interest side of the same branch is already computed per part and the rates only make sense per part. If the two parts add up to `daikuanzonges`, as they should, the results agree.

The helper rounds the first and last payments up to whole yuan with `Math.ceil`, matching how `tv_result_yuejun` is already rounded. The decrease is usually a few tens of yuan or less, so whole yuan would hide most of it. I show it to two decimals with `Math.round(dijian * 100) / 100.0`. `Math.round` on a float gives an int, and dividing by a double literal gives a clean two-place value.

Edge cases:
- **Term of zero.** A `month` of 0 makes every per-month figure a division by zero in float arithmetic, giving Infinity or NaN. The existing views already show whatever that produces, and I leave that alone. For the new message, the helper simply returns when `month` is not positive, so the user never sees "Infinity元" in a popup.
- **Zero rate.** The interest terms vanish: first and last month both equal the monthly principal and the decrease reads 0.0. That is correct for an interest-free loan.
- **Combined loan missing a rate.** If `lixi` or `jijinlixi` is 0 in type 2, the formulas still add up correctly.

First example: type 0, `daikuanzonges` 100, `lixi` 4.9, `month` 240, `jisuanfangshi` 按贷款总额.

Today the tab shows the interest, the total and an average of 6217 yuan, and nothing else. With the change those views stay exactly the same. In addition:
- the monthly principal is 1000000/240 ≈ 4166.67;
- the first month adds 1000000·4.9/1200 ≈ 4083.33 of interest, for about 8250.00;
- the decrease is 4166.67·4.9/1200 ≈ 17.01;
- the last month is about 4183.68.

The toast therefore reads 首月还款8250元，末月还款4184元，每月递减17.01元.

Second example: type 2 with `shangyedaikuans` 60 at `lixi` 4.9 and `gongjijindaikuans` 40 at `jijinlixi` 3.25, over 240 months.
- Monthly principal is 2500 + 1666.67.
- First-month interest is 2450 + 1083.33, so the first month comes to about 7700.
- The decrease is about 10.21 + 4.51 = 14.72, and the last month is about 4181.39.

The toast shows roughly 7700, 4182 and 14.72.

Besides the branch arithmetic and the helper, two smaller things change. The `Toast` import is added next to the existing widget import. The comment that says the average is not the first or last month's payment stays true, but I extend it to point out that those two payments are now reported separately, so the next reader does not look for them in `tv_result_yuejun`.

A test should pin down the pure arithmetic. For type 0, the first payment must equal P·10000/n·(1+n·r), and the last must equal P·10000/n·(1+r). First minus last must equal (n−1) times the decrease. For type 2, the figures must equal the sum of the two single-rate schedules.

On the UI side, the test should check that:
- the toast text appears after `onCreate` and after tapping `tv_benjin`;
- it does not appear after tapping `tv_benxi`;
- nothing appears when `month` is 0.

Finally, a regression check should confirm that `tv_result_lixi`, `tv_result_huankuanall` and `tv_result_yuejun` keep their current values for the same inputs.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implements View.OnClickListener only for the title-bar back button; the two tabs get their own
@@ -354,9 +355,17 @@
                     float allfloat = (float) ((daikuanzonges * 10000 + lixifloat1) / 10000);
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10+1 ) / 10);//还款总额计算结果
                     // This is the total spread evenly over the term, not the first or last month's
-                    // payment: 1492041.67/240 ≈ 6216.84, which is shown as 6217.
+                    // payment: 1492041.67/240 ≈ 6216.84, which is shown as 6217. The first and last
+                    // month's payments are reported separately below.
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    // Month 1 repays P/n of principal plus a month's interest on the whole loan; each
+                    // later month owes (P/n)·r less interest, so the last month pays P/n·(1+r).
+                    float benjinmeiyue = daikuanzonges * 10000 / month;//每月应还本金
+                    float shouyuehuankuan = benjinmeiyue + daikuanzonges * 10000 * lixi / 1200;//首月还款
+                    float meiyuedijian = benjinmeiyue * lixi / 1200;//每月递减
+                    float moyuehuankuan = benjinmeiyue + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
 
                 }
                 else if(jisuanfangshi.equals("按房价总额"))
@@ -378,6 +387,11 @@
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10+1) / 10);//还款总额计算结果
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    float benjinmeiyue = daikuanzonges * 10000 / month;//每月应还本金
+                    float shouyuehuankuan = benjinmeiyue + daikuanzonges * 10000 * lixi / 1200;//首月还款
+                    float meiyuedijian = benjinmeiyue * lixi / 1200;//每月递减
+                    float moyuehuankuan = benjinmeiyue + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
                 }
             }
             else if(type == 1)
@@ -402,6 +416,12 @@
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10+1) / 10);//还款总额计算结果
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    // Same first-month, last-month and decrease figures as type 0, with jijinlixi.
+                    float benjinmeiyue = daikuanzonges * 10000 / month;//每月应还本金
+                    float shouyuehuankuan = benjinmeiyue + daikuanzonges * 10000 * jijinlixi / 1200;//首月还款
+                    float meiyuedijian = benjinmeiyue * jijinlixi / 1200;//每月递减
+                    float moyuehuankuan = benjinmeiyue + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
                 }
                 else if(jisuanfangshi.equals("按房价总额"))
                 {
@@ -419,6 +439,11 @@
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10+1 ) / 10);//还款总额计算结果
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    float benjinmeiyue = daikuanzonges * 10000 / month;//每月应还本金
+                    float shouyuehuankuan = benjinmeiyue + daikuanzonges * 10000 * jijinlixi / 1200;//首月还款
+                    float meiyuedijian = benjinmeiyue * jijinlixi / 1200;//每月递减
+                    float moyuehuankuan = benjinmeiyue + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
 
                 }
             }
@@ -446,6 +471,15 @@
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10 +1 ) / 10);//还款总额计算结果
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    // Each part repays its own principal slice with its own rate; the two schedules
+                    // are added month by month.
+                    float shangyebenjin = shangyedaikuans * 10000 / month;//商业贷款每月本金
+                    float gongjijinbenjin = gongjijindaikuans * 10000 / month;//公积金每月本金
+                    float shouyuehuankuan = shangyebenjin + gongjijinbenjin
+                            + shangyedaikuans * 10000 * lixi / 1200 + gongjijindaikuans * 10000 * jijinlixi / 1200;//首月还款
+                    float meiyuedijian = shangyebenjin * lixi / 1200 + gongjijinbenjin * jijinlixi / 1200;//每月递减
+                    float moyuehuankuan = shangyebenjin + gongjijinbenjin + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
                 }
                 else if(jisuanfangshi.equals("按房价总额"))
                 {
@@ -469,8 +503,31 @@
                     tv_result_huankuanall.setText("" + Math.floor(allfloat * 10+1) / 10);//还款总额计算结果
                     float yuejunhuankuan = (allfloat * 10000) / month;//平均还款
                     tv_result_yuejun.setText("" + (int) Math.ceil(yuejunhuankuan));
+                    float shangyebenjin = shangyedaikuans * 10000 / month;//商业贷款每月本金
+                    float gongjijinbenjin = gongjijindaikuans * 10000 / month;//公积金每月本金
+                    float shouyuehuankuan = shangyebenjin + gongjijinbenjin
+                            + shangyedaikuans * 10000 * lixi / 1200 + gongjijindaikuans * 10000 * jijinlixi / 1200;//首月还款
+                    float meiyuedijian = shangyebenjin * lixi / 1200 + gongjijinbenjin * jijinlixi / 1200;//每月递减
+                    float moyuehuankuan = shangyebenjin + gongjijinbenjin + meiyuedijian;//末月还款
+                    showBenjinSchedule(shouyuehuankuan, moyuehuankuan, meiyuedijian);
                 }
             }
         }
     }
+
+    /**
+     * Equal principal payments fall every month, so the average written into tv_result_yuejun does
+     * not tell the borrower what any single bill will be. Pops up the first and last month's payment
+     * and the fixed monthly decrease, all in yuan. Skipped when the term is not positive, since
+     * every figure would then come from a division by zero.
+     */
+    private void showBenjinSchedule(float shouyue, float moyue, float dijian) {
+        if (month <= 0) {
+            return;
+        }
+        Toast.makeText(LoanCalclulaterResultActivity.this,
+                "首月还款" + (int) Math.ceil(shouyue) + "元，末月还款" + (int) Math.ceil(moyue)
+                        + "元，每月递减" + Math.round(dijian * 100) / 100.0 + "元",
+                Toast.LENGTH_LONG).show();
+    }
 }
